Every row in the audio list looks the same, whether or not its item is the one being cast, so someone returning to a long list has to remember what they started. Let the screen that builds the list say which item is playing, and have that row stand out visually and to screen readers. Screens that don't supply this must keep their current rows.

The audio row takes its item from `items[index]` and remembers one piece of state of its own, `pressed`. The title is always drawn in `Color.LightGray`, bold, at 32sp, and none of the parameters lets a caller say that a given item is the current one. The row therefore has nothing from which to draw a playing state, and the missing piece is an input as much as a bit of drawing.

I want that input to be a question the caller answers per item, `isPlaying: (AudioItem) -> Boolean`, rather than a nullable current item or a playing index. An index goes wrong as soon as the list is reordered, and passing an item would make this row decide what counts as the same item, which depends on how `AudioItem` defines equality, something I would have to check. The caller probably knows the right identity already. The parameter goes last and defaults to `{ false }`, so existing calls, positional or named, still compile and never get the marker.

The answer is wrapped in `derivedStateOf`, remembered under `audioItem` and `isPlaying`. If the caller's function reads snapshot state, a change of track re-evaluates the answer for each composed row, but only rows whose answer flips have to recompose. Keying on the item matters because a slot can start showing a different one, and keying on the function avoids holding on to an old closure. The limit is that a function reading plain, unobserved fields won't refresh a row by itself, so the comment on the parameter says that it should read snapshot state.

For the look, going from light gray to white is too subtle on its own, so the playing title also gets a small round marker in front of it. Both sit in an inner `Row`, where the marker is measured first and the title gets the remaining width, so the one-line ellipsis still works. The marker costs 24dp of title width: 12dp for the dot and 12dp of end padding. For accessibility I set the `selected` semantics on the title only while the item is playing. Writing `selected = false` on all the others could make a screen reader treat ordinary rows as selectable, which would change screens that never opted in.

Take a list of "Intro" and "Outro" where the caller answers true for "Outro". Today both titles are light gray with nothing beside them; afterwards "Intro" is still light gray and unmarked, while "Outro" is white, has the dot and reports itself as selected. With the argument left out, both stay light gray. A Compose test should pin down those two cases, then flip the state behind `isPlaying` and check that the selected semantics moves from one title to the other. A very long playing title is also worth checking, to confirm that it still ends in an ellipsis beside the marker.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,10 +60,14 @@
     navController: NavHostController,
     context: Context,
     state: MutableState<Boolean>,
-    photoBitmap: State<*>
+    photoBitmap: State<*>,
+    // Should read snapshot state, so that rows update when the playing item changes.
+    isPlaying: (AudioItem) -> Boolean = { false }
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val audioItem = items[index]
     val pressed = remember { mutableStateOf(false) }
+    // Derived, so a change of playing item only recomposes the rows whose answer flips.
+    val playing = remember(audioItem, isPlaying) { derivedStateOf { isPlaying(audioItem) } }
     Row(
         modifier = Modifier
             .height(120.dp)
@@ -93,16 +99,28 @@
         // then insets the background, leaving a 104dp tall rounded band with gaps between rows.
         // The 32dp horizontal padding comes last, so it only insets this column.
         Column(Modifier.fillMaxWidth()) {
-            // Long titles are cut to one line with an ellipsis so they stay inside the fixed row
-            // height.
-            Text(
-                text = audioItem.title,
-                color = Color.LightGray,
-                fontSize = 32.sp,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The marker is measured first, so the title only gets the width left beside it.
+                if (playing.value) {
+                    Box(
+                        Modifier
+                            .padding(end = 12.dp)
+                            .size(12.dp)
+                            .background(Color.White, RoundedCornerShape(6.dp))
+                    )
+                }
+                // Long titles are cut to one line with an ellipsis so they stay inside the fixed
+                // row height.
+                Text(
+                    text = audioItem.title,
+                    modifier = if (playing.value) Modifier.semantics { selected = true } else Modifier,
+                    color = if (playing.value) Color.White else Color.LightGray,
+                    fontSize = 32.sp,
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
             Text(
                 text = formatDetail(audioItem.detail),
                 color = Color(0xFF9699B7),
